Removing contacts from a group breaks down when the group is large. All of a member's raw contact ids go into a single delete, however many there are, so a big group can exceed what SQLite accepts in one statement, and a run of big groups can exceed what one call to the contacts provider can carry. A member whose ids are all null even produces a malformed selection. Group removal should work for any number of ids, and a member with no usable ids should simply remove nothing. It is acceptable for one large group to be removed in several stages.

The present rule is one member, one delete operation. fillMember walks member.luidList, appends a placeholder for every luid that is not null, and adds the luid to the selection arguments after the membership MIME type and the lgid. Nothing bounds that walk, so the size of the statement is decided entirely by how many contacts sit in the group.

That matters because SQLite limits how many arguments can be bound to a statement. In the older builds that many Android versions ship, the default limit is 999. Two arguments are already taken by the MIME type and the group row id, and the provider may bind some of its own when it turns the delete into a query. A group with a thousand contacts to remove is therefore past the limit on such a device, and that is not an absurd size for a synced address book.

The failure is also an awkward one. Too many variables surfaces as an SQLiteException, which is a runtime exception. The class comment says write reports only whether a provider error occurred, and the catch just above its return handles OperationApplicationException, so a runtime exception probably goes straight past it to whoever called write. Catching it there would be the wrong cure: the caller would get a tidy false and the contacts would still be in the group.

There is a second limit one level up. The flush in delete counts operations only and fires when more than 400 are queued. An operation can carry one id or thousands, so that count says little about the size of the call. applyBatch sends the whole list to the provider in a binder transaction, whose buffer is about 1 MB. Splitting big deletes into pieces without looking at this would leave 400 operations of several hundred ids each in one call, which is far too much. So I want both bounds: ids per operation and ids per batch.

The same lines have a smaller fault with the same root, namely that the selection is started before anyone knows which ids are usable. Take lgid "3" and a luidList of two nulls. The list is not empty, so the guard lets it through, the loop skips both entries, and the text still ends in "in(". The step meant to drop a trailing comma then drops the opening parenthesis, and the selection ends in "in)", which is not valid SQL. If the ids are filtered before the selection is begun, this case has nothing to build and goes away.

So I separate choosing the ids from writing the SQL. splitLuids takes a member and returns lists of non-null luids, each holding at most 500. It returns no lists for a null member, a missing luidList or a missing lgid, and an empty or all-null luidList gives none either, because a piece is only created when there is an id to put in it. fillMember then loops over the pieces where it used to test the guard, and the selection text it builds keeps its present form. Every piece has at least one id, so dropping the trailing comma is always correct.

I choose 500 rather than something close to 997. The gain from squeezing in more ids is small, while the number of arguments the provider adds is not something this class controls. Half the limit leaves ample room. Writing the ids into the SQL text as literals would avoid the argument limit, but it would give up bound values for no good reason and still leave an unbounded statement. One delete per id would be simple too, but it would multiply the operations and lose the benefit of the IN list.

For the batch bound I need the number of queued ids beside the queued operations. Since one member can now fill a batch by itself, the flush has to happen between pieces, inside fillMember, and not after each member in delete. A small private holder, PendingBatch, keeps the operation list and the id count together, and hasRoomFor answers whether another delete fits. The alternative is a counter field on the DAO, but that would outlive a failed call and start the next write with a stale number. A holder created in delete begins at zero each time.

The batch limits are 400 operations and 5000 ids. Raw contact ids are short numeric strings, so 5000 of them with their placeholders should come to roughly a hundred kilobytes or so, and 400 operations add their own overhead while staying well below the buffer. The check now runs before an operation is queued, so a batch holds at most 400 operations where today it is sent on reaching 401. I see no effect for callers in that difference. An empty batch always has room for a piece, since 500 is below 5000, so the flush never sends an empty list from inside the loop.

Worked through with values: lgid "3" and 1200 non-null luids give one operation with 1202 arguments today. Under the new rule they become pieces of 500, 500 and 200, with 502, 502 and 202 arguments, all in one batch because 1200 is below 5000. With twelve members of 500 luids each, today all twelve operations travel together. Under the new rule the first ten bring the count to 5000, the eleventh does not fit, so the batch is applied and the last two go in the final call. The small case from the comment, luids "5", null and "7", still gives in(?,?) with the same four arguments.

The cost is atomicity. One member is one operation now, so its rows go together or not at all. A member with more than 5000 ids will span batches, and if a later batch fails the earlier ones stay applied. Batches already have that property across members once more than 400 are queued. Deleting a membership row that is already gone matches nothing, so running the same removal again is safe, and that seems far better than a large group that cannot be removed at all.

Cancellation should keep its rhythm. checkCancel runs once for every operation built, which now means once per piece, so a large group gets more chances to stop. I put the flush at the top of the loop, before that check, because today a full batch is applied before the next member's check runs. fillMember has to declare the two exceptions that execBatch throws, which delete passes on as before. The processor that creates this DAO with a resolver is unaffected, as the constructor and write keep their signatures.

Tests should run write against a fake provider that records each applyBatch call. I would pin 500 ids as one operation and 501 as two, 5000 ids from one member as one batch and 5001 as two, and 401 single-id members as batches of 400 and 1. A member with only null luids should yield no delete and a true result. It is also worth asserting that the ids across all recorded operations equal the non-null input ids in order, since losing or repeating an id at a boundary is the mistake this kind of splitting invites.

@@ -1,8 +1,8 @@
 /*
  * Removes contacts from groups by deleting group-membership data rows from the system contacts
- * provider. delete turns each member into at most one delete operation through fillMember, and
- * that operation matches every listed raw contact id in the member's group at once. The operations
- * are applied through execBatch whenever more than 400 are queued, then once more for the rest.
+ * provider. fillMember turns each member into delete operations that each match a limited number
+ * of its raw contact ids, so a large group takes several. The operations are applied through
+ * execBatch whenever the next one does not fit in the pending batch, then once more for the rest.
  * write ignores the boolean from delete and reports only whether a provider error occurred.
  */
 package com.baidu.pimcontact.contact.dao.member.write;
@@ -26,6 +26,12 @@
 
 public class MemberDeleteDao implements IWriteDao<ContactMember> {
     private static final String TAG = "MemberDeleteDao";
+    // Older SQLite builds accept at most 999 bound arguments in one statement. The MIME type and
+    // the group row id take two of them, and the provider may bind more of its own.
+    private static final int MAX_IDS_PER_OPERATION = 500;
+    private static final int MAX_OPERATIONS_PER_BATCH = 400;
+    // A batch travels to the provider in a binder transaction, whose buffer is about 1 MB.
+    private static final int MAX_IDS_PER_BATCH = 5000;
     private ContentResolver mResolver;
 
     public MemberDeleteDao(ContentResolver resolver) {
@@ -41,38 +47,39 @@
             return false;
         }
 
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        final PendingBatch batch = new PendingBatch();
         for (ContactMember member : members) {
-            fillMember(member, operations);
-            // There is one operation per member, so a batch flushes at 401 members.
-            if (operations.size() > 400) {
-                execBatch(operations);
-            }
+            fillMember(member, batch);
         }
 
-        execBatch(operations);
+        execBatch(batch);
         return true;
     }
 
-    private int execBatch(ArrayList<ContentProviderOperation> batchOperations)
+    private int execBatch(PendingBatch batch)
             throws OperationApplicationException, RemoteException {
         int count = 0;
         ContentProviderResult[] results = mResolver.applyBatch(ContactsContract.AUTHORITY,
-                batchOperations);
+                batch.operations);
         count = results.length;
-        batchOperations.clear();
+        batch.operations.clear();
+        batch.idCount = 0;
         return count;
     }
 
     /**
-     * Builds a selection of the form mimetype =? and group row id =? and raw contact id in(?,...),
-     * with one placeholder per non-null luid. For lgid "3" and luids ["5", null, "7"], the IN part
-     * becomes in(?,?) and the arguments are the membership MIME type, "3", "5" and "7". Members
-     * that are null, lack an lgid or have an empty luidList add nothing.
+     * Queues one delete per piece of the member's luids, applying the pending batch first when the
+     * next delete does not fit. Each selection has the form mimetype =? and group row id =? and
+     * raw contact id in(?,...), with one placeholder per luid of the piece. For lgid "3" and luids
+     * ["5", null, "7"], the IN part becomes in(?,?) and the arguments are the membership MIME
+     * type, "3", "5" and "7".
      */
-    private void fillMember(ContactMember member, ArrayList<ContentProviderOperation> operations) {
-        if (member != null && member.luidList != null && member.lgid != null
-                && !member.luidList.isEmpty()) {
+    private void fillMember(ContactMember member, PendingBatch batch)
+            throws OperationApplicationException, RemoteException {
+        for (List<String> luids : splitLuids(member)) {
+            if (!batch.hasRoomFor(luids.size())) {
+                execBatch(batch);
+            }
             StringBuilder stringBuffer = new StringBuilder();
             stringBuffer.append(Data.MIMETYPE);
             stringBuffer.append(" =? and ");
@@ -83,10 +90,7 @@
             List<String> selectionArgs = new ArrayList<String>();
             selectionArgs.add(GroupMembership.CONTENT_ITEM_TYPE);
             selectionArgs.add(member.lgid);
-            for (String luid : member.luidList) {
-                if (luid == null) {
-                    continue;
-                }
+            for (String luid : luids) {
                 stringBuffer.append("?");
                 stringBuffer.append(",");
                 selectionArgs.add(luid);
@@ -99,10 +103,34 @@
 
             String[] groupVals = selectionArgs.toArray(new String[selectionArgs.size()]);
             ContactSyncManager.checkCancel(TAG, true);
-            operations.add(ContentProviderOperation
+            batch.operations.add(ContentProviderOperation
                     .newDelete(ContactsContract.Data.CONTENT_URI)
                     .withSelection(stringBuffer.toString(), groupVals).build());
+            batch.idCount += luids.size();
         }
+    }
+
+    /**
+     * Splits the non-null luids of a member into pieces of at most MAX_IDS_PER_OPERATION. No piece
+     * is empty, and members that are null, lack an lgid or have no usable luid give no pieces.
+     */
+    private List<List<String>> splitLuids(ContactMember member) {
+        List<List<String>> pieces = new ArrayList<List<String>>();
+        if (member == null || member.luidList == null || member.lgid == null) {
+            return pieces;
+        }
+        List<String> piece = null;
+        for (String luid : member.luidList) {
+            if (luid == null) {
+                continue;
+            }
+            if (piece == null || piece.size() >= MAX_IDS_PER_OPERATION) {
+                piece = new ArrayList<String>();
+                pieces.add(piece);
+            }
+            piece.add(luid);
+        }
+        return pieces;
     }
 
     @Override
@@ -118,4 +146,15 @@
         }
         return ret;
     }
+
+    /** The operations waiting to be applied and the number of raw contact ids they carry. */
+    private static class PendingBatch {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        int idCount = 0;
+
+        boolean hasRoomFor(int ids) {
+            return operations.size() < MAX_OPERATIONS_PER_BATCH
+                    && idCount + ids <= MAX_IDS_PER_BATCH;
+        }
+    }
 }
